Once a configuration link is clicked in the echo cancellation calibration dialog, the instructions page gives no sign of which setup it describes. It offers no way to change the choice either, so a user who clicked the wrong link has to cancel and reopen the dialog. Each instructions page should say which configuration it is for, with that configuration's picture, and offer a link to the other configuration's instructions. A configuration picture that is missing from the classpath should be left out rather than shown as a broken image.

The dialog has two kinds of page in its HTML pane, and both are built by buildInstructions. When selection is true it returns the selection page: three paragraphs about AEC, "Please select your configuration", and two links. Each link is preceded by an img tag whose src is the URL that getClass().getResource gave back. The href values 'headset' and 'traditional' are what the link listener reacts to. It calls buildInstructions(false, true) or buildInstructions(false, false) and puts the result in instructionsPane. When selection is false, one of two almost identical branches returns five paragraphs of instructions, and nothing else.

That is where the gap is. The instructions pages contain no links at all. Once the user has clicked "I use a headset", nothing in the pane lets them go back or switch over. They also cannot tell which choice they made, except by noticing whether the first paragraph talks about a headset or a microphone. The only way to correct a wrong click is Cancel and start the dialog again. That costs more than it looks, because the constructor applies a fixed set of calibration audio settings through applyAudioSettings every time the dialog opens.

The second weakness is one the file already admits in a comment. getResource returns null when an image is missing, and the string concatenation then writes the text "null" into the img src. The pane then shows a broken-image placeholder next to the link. If I put configuration pictures on the instructions pages too, this would spread to more places, so it belongs to the same piece of work.

The way to add switching is already in the code. The link listener switches on the hrefs 'headset' and 'traditional'. Going by the file's own comments, it rebuilds the pane text and enables the Begin button whenever a link is activated. So a link on the headset instructions page with href 'traditional' will bring up the microphone-and-speakers instructions with no change to the listener. The same works the other way round. Begin is already enabled at that point, and enabling it again is harmless.

The code also suggests a different design: a third href such as 'selection' that goes back to the selection page. I am not taking it, because the listener would need a new case. That listener probably calls buildInstructions(false, ...) for any link it knows and enables Begin. A back link would then either do nothing or leave Begin enabled on a page where no configuration is chosen, which is exactly what the disabled Begin button is meant to prevent. A direct link to the other configuration avoids both problems and stays inside this file.

The hrefs are now written in two places per configuration: the selection link and the switch link on the opposite instructions page. So I move them into private constants, HEADSET_HREF and TRADITIONAL_HREF, with a comment saying the listener depends on these exact strings. Their values stay 'headset' and 'traditional'. The two image paths become constants for the same reason. Nothing outside the file reads any of them.

Next I rework buildInstructions to use a StringBuilder instead of three separate return expressions. The two instruction branches differ only in their first two paragraphs, as the old comment says. The new body writes the heading, then the two configuration-specific paragraphs inside a small if, then the three shared paragraphs once, then the switch link. The signature and the package-private visibility stay the same, so the listener's two calls, buildInstructions(false, true) and buildInstructions(false, false), still compile. Each still gets the page for its configuration.

Two private helpers do the image handling. imageTag takes a classpath path, calls getResource and returns "<img src='...'>&nbsp;". If the URL is null it returns an empty string, so a missing picture disappears and its link stays. configurationLink puts an imageTag in front of "<a style='color:white' href='...'>text</a>". That markup is exactly the same as the old selection links, so the selection page is unchanged whenever both images are present. The only difference appears when an image is missing.

For the heading I use the configuration's picture followed by a bold line: "Headset configuration" or "Microphone and speakers configuration". It sits above the first instruction paragraph, separated by the same "<br/><br/>" the rest of the text uses. The switch link goes after the last paragraph, "Click the 'Begin' button to perform the calibration.". It reads "I use a microphone and speakers instead" on the headset page and "I use a headset instead" on the other. It carries the other configuration's picture, so it looks like the selection page links.

Here is an example with both images on the classpath. Today buildInstructions(false, true) returns "<div style='font-size:10px'>Take your headset off and place it on a stable surface. ..." and ends with "...perform the calibration.</div>". Under the new code the same call starts "<div style='font-size:10px'><img src='…/calibrateHeadset.png'>&nbsp;<b>Headset configuration</b><br/><br/>Take your headset off …". It ends "…perform the calibration.<br/><br/><img src='…/calibrateTraditional.png'>&nbsp;<a style='color:white' href='traditional'>I use a microphone and speakers instead</a></div>". Every original sentence is kept word for word, including its double spaces.

A second example: suppose calibrateHeadset.png is missing. buildInstructions(true, false) currently contains "<img src='null'>&nbsp;<a style='color:white' href='headset'>I use a headset</a>". Under the new code that fragment becomes "<a style='color:white' href='headset'>I use a headset</a>". The traditional link keeps its picture if that image is present. On the headset instructions page the heading becomes just "<b>Headset configuration</b>" with no image in front.

Some edge cases. The headset argument is still not read when selection is true, and I keep that comment. The constructor still sets the selection page and moves the caret to 0, so the dialog still opens at the top. After a switch, the listener sets the new text. Whether the pane then scrolls back to the top probably depends on how the listener handles the caret. Both instructions pages are short, so this hardly matters, but it is worth checking by hand. The comment in the constructor about what the hyperlink listener does, and the overview at the top of the file, both need to mention the switch links so they stay accurate. The import of URL is still used, now only inside imageTag.

A test should check several things. buildInstructions(true, x) gives the same string for both values of x, and it matches the old selection markup when both images exist. buildInstructions(false, true) contains href='traditional' and not href='headset', and buildInstructions(false, false) is the reverse. Both instruction pages contain the three shared paragraphs exactly once, and neither contains the string "src='null'". A check that the switch link's href exactly equals one the listener handles would catch anyone renaming one side without the other.

@@ -3,8 +3,10 @@
  * constructor applies a fixed set of audio settings through MainFrame.audioContext, then fills an
  * HTML pane with a selection page containing two links. InstructionsLinkListener reacts to those
  * links by calling buildInstructions again for headset or speaker instructions and enabling the
- * Begin button. The Begin, Cancel and Manual Calibration buttons each get a listener that receives
- * this dialog, so those listeners reach its package-visible fields directly.
+ * Begin button. Each instructions page names its configuration and links to the other one, using
+ * the same hrefs, so the user can switch without reopening the dialog. The Begin, Cancel and Manual
+ * Calibration buttons each get a listener that receives this dialog, so those listeners reach its
+ * package-visible fields directly.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
  * The dialog for calibrating acoustic echo cancellation.
  */
 public final class AecCalibrationDialog extends JDialog {
+    /**
+     * The link target for the headset configuration. InstructionsLinkListener switches on this
+     * exact string, so renaming it requires renaming the case there.
+     */
+    private static final String HEADSET_HREF = "headset";
+
+    /**
+     * The link target for the microphone and speakers configuration. InstructionsLinkListener
+     * switches on this exact string, so renaming it requires renaming the case there.
+     */
+    private static final String TRADITIONAL_HREF = "traditional";
+
+    /**
+     * The classpath location of the headset configuration image.
+     */
+    private static final String HEADSET_IMAGE = "/com/dordevex/view/image/calibrateHeadset.png";
+
+    /**
+     * The classpath location of the microphone and speakers configuration image.
+     */
+    private static final String TRADITIONAL_IMAGE = "/com/dordevex/view/image/calibrateTraditional.png";
+
     /**
      * The current audio settings.
      */
@@ -52,7 +76,8 @@
         // wherever setText put the caret.
         instructionsPane.setCaretPosition(0);
         // The listener swaps this pane's text to the chosen configuration's instructions when a
-        // link is clicked.
+        // link is clicked, both on the selection page and on the switch link at the foot of each
+        // instructions page.
         instructionsPane.addHyperlinkListener(new InstructionsLinkListener(this));
     }
 
@@ -61,43 +86,76 @@
      *
      * @param selection True if the selection page should be built.
      * @param headset If not the selection screen, whether the instructions are for headsets or traditional configurations.
+     *                The instructions page names this configuration and links to the other one, so the user can switch
+     *                without going back to the selection page.
      *
      * @return The instructions.
      */
     final String buildInstructions(final boolean selection, final boolean headset) {
-        // When selection is true, the headset argument is not read. The two remaining branches
-        // differ only in their first two paragraphs.
+        StringBuilder html = new StringBuilder("<div style='font-size:10px'>");
         if (selection) {
-            // getResource returns null when the image is not on the classpath, and string
-            // concatenation then writes the text "null" into the img src.
-            URL headsetImage = getClass().getResource("/com/dordevex/view/image/calibrateHeadset.png");
-            URL traditionalImage = getClass().getResource("/com/dordevex/view/image/calibrateTraditional.png");
-            // The href values 'headset' and 'traditional' are the exact strings
-            // InstructionsLinkListener switches on, so renaming one requires renaming the other.
-            return "<div style='font-size:10px'>" + "Acoustic echo cancellation (AEC) helps prevent other users from hearing themselves echo due to feedback from your speakers to your microphone.  If you hear yourself echo, ask the offending user to turn on AEC." + "<br/><br/>" +
-                    "AEC requires calibration to properly align the input and output audio signals to cancel the echo.  Without calibration, AEC might not function properly." + "<br/><br/>" +
-                    "AEC is typically not necessary when you use a high quality headset because your microphone cannot hear your speakers (no echo).  Low quality headsets often transmit audio from the speakers to the microphone and need AEC to prevent echo." + "<br/><br/>" +
-                    "Please select your configuration" + "<br/><br/>" +
-                    "<img src='" + headsetImage + "'>&nbsp;" + "<a style='color:white' href='headset'>I use a headset</a><br/><br/>" +
-                    "<img src='" + traditionalImage + "'>&nbsp;" + "<a style='color:white' href='traditional'>I use a microphone and speakers</a>" +
-                    "</div>";
-        } else if (headset) {
-            return "<div style='font-size:10px'>" +
-                    "Take your headset off and place it on a stable surface.  Do not touch or breath on your headset during calibration." + "<br/><br/>" +
-                    "Make sure your volume is up loud enough that your microphone can hear your headset's speakers.  Make sure your microphone is not muted." + "<br/><br/>" +
-                    "Calibration requires silence.  Ensure that your environment is quiet." + "<br/><br/>" +
-                    "You will hear a moment of silence, followed by a high pitch tone and another short moment of silence." + "<br/><br/>" +
-                    "Click the 'Begin' button to perform the calibration." +
-                    "</div>";
+            // When selection is true, the headset argument is not read.
+            html.append("Acoustic echo cancellation (AEC) helps prevent other users from hearing themselves echo due to feedback from your speakers to your microphone.  If you hear yourself echo, ask the offending user to turn on AEC.").append("<br/><br/>");
+            html.append("AEC requires calibration to properly align the input and output audio signals to cancel the echo.  Without calibration, AEC might not function properly.").append("<br/><br/>");
+            html.append("AEC is typically not necessary when you use a high quality headset because your microphone cannot hear your speakers (no echo).  Low quality headsets often transmit audio from the speakers to the microphone and need AEC to prevent echo.").append("<br/><br/>");
+            html.append("Please select your configuration").append("<br/><br/>");
+            html.append(configurationLink(HEADSET_IMAGE, HEADSET_HREF, "I use a headset")).append("<br/><br/>");
+            html.append(configurationLink(TRADITIONAL_IMAGE, TRADITIONAL_HREF, "I use a microphone and speakers"));
         } else {
-            return "<div style='font-size:10px'>" +
-                    "If possible, point your microphone towards your speakers.  Do not touch or breath on your microphone during calibration." + "<br/><br/>" +
-                    "Make sure your volume is up loud enough that your microphone can hear your speakers.  Make sure your microphone is not muted." + "<br/><br/>" +
-                    "Calibration requires silence.  Ensure that your environment is quiet." + "<br/><br/>" +
-                    "You will hear a moment of silence, followed by a high pitch tone and another short moment of silence." + "<br/><br/>" +
-                    "Click the 'Begin' button to perform the calibration." +
-                    "</div>";
+            // A heading names the configuration these instructions are for, so the user can tell
+            // at a glance whether the right link was chosen.
+            html.append(imageTag(headset ? HEADSET_IMAGE : TRADITIONAL_IMAGE));
+            html.append("<b>").append(headset ? "Headset configuration" : "Microphone and speakers configuration").append("</b><br/><br/>");
+            // Only the first two paragraphs depend on the configuration.
+            if (headset) {
+                html.append("Take your headset off and place it on a stable surface.  Do not touch or breath on your headset during calibration.").append("<br/><br/>");
+                html.append("Make sure your volume is up loud enough that your microphone can hear your headset's speakers.  Make sure your microphone is not muted.").append("<br/><br/>");
+            } else {
+                html.append("If possible, point your microphone towards your speakers.  Do not touch or breath on your microphone during calibration.").append("<br/><br/>");
+                html.append("Make sure your volume is up loud enough that your microphone can hear your speakers.  Make sure your microphone is not muted.").append("<br/><br/>");
+            }
+            html.append("Calibration requires silence.  Ensure that your environment is quiet.").append("<br/><br/>");
+            html.append("You will hear a moment of silence, followed by a high pitch tone and another short moment of silence.").append("<br/><br/>");
+            html.append("Click the 'Begin' button to perform the calibration.").append("<br/><br/>");
+            // Links to the other configuration's instructions. The href is one that
+            // InstructionsLinkListener already handles, so it swaps the text and Begin stays enabled.
+            if (headset) {
+                html.append(configurationLink(TRADITIONAL_IMAGE, TRADITIONAL_HREF, "I use a microphone and speakers instead"));
+            } else {
+                html.append(configurationLink(HEADSET_IMAGE, HEADSET_HREF, "I use a headset instead"));
+            }
         }
+        return html.append("</div>").toString();
+    }
+
+    /**
+     * Build an image tag for a configuration picture.
+     *
+     * @param path The classpath location of the image.
+     *
+     * @return The image tag followed by a non-breaking space, or an empty string if the image is not on the classpath.
+     */
+    private String imageTag(final String path) {
+        URL image = getClass().getResource(path);
+        // getResource returns null when the image is missing. The tag is left out in that case
+        // instead of writing the text "null" into the img src.
+        if (image == null) {
+            return "";
+        }
+        return "<img src='" + image + "'>&nbsp;";
+    }
+
+    /**
+     * Build a link that selects a configuration.
+     *
+     * @param imagePath The classpath location of the configuration image shown before the link.
+     * @param href The link target handled by InstructionsLinkListener.
+     * @param text The link text.
+     *
+     * @return The image tag, if the image exists, followed by the link.
+     */
+    private String configurationLink(final String imagePath, final String href, final String text) {
+        return imageTag(imagePath) + "<a style='color:white' href='" + href + "'>" + text + "</a>";
     }
 
     /**
